The network concession area data is identified by its network and concession area, while the measurement collector id and operation central are optional and left as empty strings when absent. Today the data object cannot answer the obvious questions about itself. Callers test the optional fields by hand against null and "", and to ask whether two objects describe the same area they have to compare the key fields themselves, since equals also compares the optional ones. There is also no short way to build data from just the key. The data should answer these questions itself, with the same notion of "not set" that the data access code already uses.

The class holds four strings. ncaNetwork and ncaConcessionArea are the key. The entity bean builds its primary key from exactly those two getters. The other two fields, ncaMeasurmentCollectorId and ncaOperationCentral, are attributes. All four default to the empty string, and the constructors and setters accept null. The loading code in the management DAO maps a null column to "" for the two optional fields. The filter code decides whether the collector id takes part in a query with the expression getNcaMeasurmentCollectorId() != null && !getNcaMeasurmentCollectorId().equals(""). So the program already has a working rule: null or empty means "not set". That rule lives only in callers, and each of them restates it.

The same gap exists for identity. equals compares all four fields, and that is right for a value object. But a caller holding a list of these objects and asking "is this the same concession area?" gets false as soon as one side has a collector id filled in and the other does not. Nothing in the class expresses "same key". The copy constructor and the four-argument constructor also make the caller supply every field, even when only the key is known. The entity bean, for example, sets the network from its key object on a fresh instance.

I want the object itself to carry these answers. I plan five public additions. The first is a constructor that takes only the two key values. The second is isKeyComplete, which says whether both key fields hold a value. The third is isSameKey, which compares only the key fields of two objects. The last two are hasNcaMeasurmentCollectorId and hasNcaOperationCentral, which tell whether the optional fields are set. Two private static helpers back them. isSet returns true when a string is neither null nor of length zero. sameValue is a null-safe string comparison. I also extend the comment on the fields so that it states which fields form the key and what "not set" means.

Naming matters here because of toString. It uses reflection to walk every public method whose name starts with "get" and prints its value, filtered by the optional pattern vector. Any new getter would show up as an extra line in every printout that the pattern vector does not filter and change output that people may read in logs. So none of the new methods start with "get". They use "is" and "has", and the helpers are private. The reflection printout therefore stays exactly as it is. For the same reason I do not add something like a key-returning getter.

I also considered changing equals to compare only the key. That would alter the behaviour of every existing comparison and every collection that holds these objects. It would also put hashCode out of step unless I changed that too, and the task asks for neither. A separate isSameKey leaves equals and hashCode untouched. Another option was to reuse equals logic through a shared private comparison. The four blocks in equals work, and rewriting them is not part of this need, so sameValue serves only the new method.

For the key constructor I considered delegating to the four-argument constructor. That would mean passing explicit values for the optional fields. I prefer to assign only the two key fields and leave the optional ones at their field initialisers. That way the key-only object starts in the same state as one built with the no-argument constructor and then given a key through the setters. The new constructor has two String parameters. No existing constructor has that arity, so existing calls with zero, one or four arguments resolve as before.

The rule for "set" follows the DAO exactly: not null and length greater than zero. I deliberately do not trim. A value of "  " counts as set, just as the DAO's check would let it through. Changing that would make the new methods disagree with the code that builds queries, and a caller switching over would quietly change which filters apply. If blanks should count as unset, that belongs in a separate change covering both places.

isSameKey takes another data object and returns false when it is null rather than throwing. That differs from the copy constructor, which requires a non-null argument. Here it is natural because a "same key as nothing" question has a clear answer. Null key fields compare as equal to null key fields through sameValue, which mirrors how equals treats nulls. A subclass instance is accepted, matching the instanceof check in equals. isKeyComplete is independent of isSameKey: two objects with empty networks have the same key yet neither has a complete key. I keep the two separate rather than having one imply the other.

An example with the present lines: A is built with "N1", "K1", "MC1", "OC1" and B with "N1", "K1", "", "". A.equals(B) is false, and the only way to learn that they name the same area is to compare getNcaNetwork and getNcaConcessionArea by hand. With the new lines, A.isSameKey(B) and B.isSameKey(A) are both true, while equals still returns false. A.hasNcaMeasurmentCollectorId() is true and B.hasNcaMeasurmentCollectorId() is false. The same holds for the operation central.

A second example: new NetworkConcessionAreaBeanData("N1", null). Its isKeyComplete() is false because the concession area is null. Both has-methods return false because the optional fields keep their empty defaults. Its toString lists the same getter lines as an object built with the four-argument constructor and the same values. The concession area prints as "\nnull" through the existing objectToString path. After setNcaConcessionArea("K1"), isKeyComplete() becomes true.

Nothing else in the file needs to change. The getters, setters, equals, hashCode and the serialised form keep their fields and their behaviour. No new field is added, so serialVersionUID stays valid. The management DAO could later replace its hand-written test with hasNcaMeasurmentCollectorId. That is a caller's choice and not part of this work, and the current expression keeps compiling and behaving as now.

A test should pin down several things. The key constructor leaves both optional fields equal to "" and the object equals one built with the no-argument constructor and the two key setters. isSet treats null and "" as unset and "  " and "MC1" as set, via the two has-methods. isSameKey returns true for objects that differ only in optional fields, false for a different network or concession area, true when both have a null network and the same concession area, and false for a null argument. isKeyComplete is false when either key field is null or empty. Finally, toString lists the same getter names as before, with no line for any of the new methods.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Defaults are empty strings, but the constructors and setters accept null; equals handles
-	 * null fields.
+	 * null fields. ncaNetwork and ncaConcessionArea form the key; the other two fields are
+	 * optional, and both null and the empty string mean that no value is set.
 	 */
 	protected String ncaNetwork = "";
 	protected String ncaConcessionArea = "";
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * Creates data for the given key only. The measurment collector id and the operation
+	 * central keep their defaults, which means that they are not set.
+	 * @param ncaNetwork the network part of the key
+	 * @param ncaConcessionArea the concession area part of the key
+	 */
+	public NetworkConcessionAreaBeanData(String ncaNetwork, String ncaConcessionArea) {
+		this.ncaNetwork = ncaNetwork;
+		this.ncaConcessionArea = ncaConcessionArea;
+	}
+
+	/**
 	 * Reads the other object's fields directly, so otherData must not be null.
 	 */
 	public NetworkConcessionAreaBeanData(NetworkConcessionAreaBeanData otherData) {
@@ -83,6 +95,28 @@
 		this.ncaConcessionArea = ncaConcessionArea;
 	}
 
+	/**
+	 * Tells whether both key fields, ncaNetwork and ncaConcessionArea, hold a value.
+	 * @return boolean true if neither key field is null or empty
+	 */
+	public boolean isKeyComplete() {
+		return isSet(ncaNetwork) && isSet(ncaConcessionArea);
+	}
+
+	/**
+	 * Tells whether the other data has the same key as this one, that is the same ncaNetwork
+	 * and ncaConcessionArea. The optional fields are not compared, unlike in equals.
+	 * @param otherData the data to compare with, may be null
+	 * @return boolean true if both key fields are equal; false if otherData is null
+	 */
+	public boolean isSameKey(NetworkConcessionAreaBeanData otherData) {
+		if (otherData == null) {
+			return false;
+		}
+		return sameValue(ncaNetwork, otherData.ncaNetwork)
+			&& sameValue(ncaConcessionArea, otherData.ncaConcessionArea);
+	}
+
 	public String getNcaMeasurmentCollectorId() {
 		return ncaMeasurmentCollectorId;
 	}
@@ -91,12 +125,28 @@
 		this.ncaMeasurmentCollectorId = ncaMeasurmentCollectorId;
 	}
 
+	/**
+	 * Tells whether a measurment collector id is set.
+	 * @return boolean true if ncaMeasurmentCollectorId is neither null nor empty
+	 */
+	public boolean hasNcaMeasurmentCollectorId() {
+		return isSet(ncaMeasurmentCollectorId);
+	}
+
 	public String getNcaOperationCentral() {
 		return ncaOperationCentral;
 	}
 
 	public void setNcaOperationCentral(String ncaOperationCentral) {
 		this.ncaOperationCentral = ncaOperationCentral;
+	}
+
+	/**
+	 * Tells whether an operation central is set.
+	 * @return boolean true if ncaOperationCentral is neither null nor empty
+	 */
+	public boolean hasNcaOperationCentral() {
+		return isSet(ncaOperationCentral);
 	}
 
 	/**
@@ -212,6 +262,23 @@
 	}
 
 	/**
+	 * A value counts as set when it is neither null nor of zero length.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Null-safe comparison of two field values.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object pOther) {
